A NumericAxis built from a Context always starts at 0 to 10. A caller who wants a different starting range has to build the modifier surface by hand. The axis should accept the starting bounds together with a context, and reject bounds that cannot form a range.

Today the context-only constructor wraps the context in an AxisModifierSurface and chains to the surface-only constructor. That constructor hard-codes new DoubleRange(0.0, 10.0) as the default range. Callers such as the chart builder and the tests all create axes with new NumericAxis(context), so that is the natural entry point. Yet the only way to start at, say, -5 to 5 is to spell out new NumericAxis(new DoubleRange(-5.0, 5.0), new AxisModifierSurface(context)). That leaks the surface type into code that otherwise never needs it. The 0 and 10 bounds also exist only as inline literals.

I will add a constructor that takes a Context plus a min and max as doubles. It chains to the range constructor, so all setup still happens in one place: weak formats, minors-per-major and the numeric providers. I will also turn the 0 and 10 bounds into public constants so the default is named and discoverable, and use them in the existing surface constructor. That keeps its behaviour identical. I prefer this to a setter on the axis for the default range. A setter would have to interact with whatever the base class does with the range it receives in its constructor, and I would rather not guess at that.

The new bounds need checking before they reach DoubleRange. Because this(...) must come first in a constructor, the check lives in a small private static helper that builds the range. It requires min < max, written as !(min < max). That also rejects NaN on either side, and it rejects a zero-width range, which gives a tick provider nothing to divide. The failure is an IllegalArgumentException naming both values.

For example, new NumericAxis(context, -5, 5) yields an axis whose default range is a DoubleRange from -5.0 to 5.0, with the usual "0.###" formatting and numeric providers. new NumericAxis(context, 3, 3) or new NumericAxis(context, Double.NaN, 1) throws. new NumericAxis(context) still gives 0.0 to 10.0. A test should pin down all three cases, plus the fact that subclasses chaining through the range constructor are unaffected.

@@ -21,14 +21,34 @@
     public static final String DEFAULT_TEXT_FORMATTING = "0.###";
     public static final String DEFAULT_CURSOR_TEXT_FORMATTING = "0.##";
 
+    // Bounds of the default range used when no range is given to a constructor.
+    public static final double DEFAULT_RANGE_MIN = 0.0;
+    public static final double DEFAULT_RANGE_MAX = 10.0;
+
     public final SmartProperty<ScientificNotation> scientificNotationProperty = new SmartProperty<>(invalidateElementCallback, ScientificNotation.None);
 
     public NumericAxis(Context context) {
         this(new AxisModifierSurface(context));
     }
 
+    /**
+     * Creates an axis for the given context whose default range spans min to max instead of
+     * DEFAULT_RANGE_MIN to DEFAULT_RANGE_MAX. Throws IllegalArgumentException unless min < max.
+     */
+    public NumericAxis(Context context, double min, double max) {
+        this(createDefaultRange(min, max), new AxisModifierSurface(context));
+    }
+
     public NumericAxis(IAxisModifierSurface modifierSurface) {
-        this(new DoubleRange(0.0, 10.0), modifierSurface);
+        this(new DoubleRange(DEFAULT_RANGE_MIN, DEFAULT_RANGE_MAX), modifierSurface);
+    }
+
+    private static DoubleRange createDefaultRange(double min, double max) {
+        // Written as !(min < max) so that NaN bounds are rejected as well.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Default range requires min < max, got min=" + min + ", max=" + max);
+        }
+        return new DoubleRange(min, max);
     }
 
     /**
